The blessing page spends its one-time optimize dialog while it is still being created. If the page is left or recreated right away, the dialog counts as shown although the user had no real chance to read it, and later visits skip it. The dialog should appear only after the page has stayed in the foreground for half a second without interruption. If the page is left sooner, the dialog should remain available for the next return or the next opening. The deadline, the shown flag and the limit of one dialog per page creation should keep applying.

The decision about the optimize dialog currently sits at the end of onCreate, directly after fragment.handleIntent(intent). It reads the current time, the deadline and the shown flag, and returns if today >= targetDay or hasShown is true. Otherwise it calls showDialog and immediately afterwards BlessDialogManager.setOptimizeDialogShown(). The one-time flag is therefore spent before the page has even resumed, and nothing in that sequence depends on whether the user stays.

Suppose the flag is unset, the deadline lies ahead, and the activity is recreated 200 ms after it opens, for example by a rotation. Under the present lines the first instance has already called showDialog and set the flag. The second instance reads hasShown as true and returns, so the user loses the dialog after a glimpse. What I want is for the first instance to leave the flag alone, so that the second one still offers the dialog once it has been in front for 500 ms.

The cause is timing, not the condition, so I keep the condition and move the moment at which it is evaluated. The foreground period of an activity runs from onResume to onPause, which makes these two callbacks the natural place to start and cancel a delay. Moving the code to onResume without a delay would not be enough, because a page that is resumed and left at once would still use up the flag. Setting the flag only when the user responds is another option, but it would need a callback from BlessOptimizeDialog, and I would have to check whether that class offers one.

For the delay I use postDelayed on the root view of mViewBinding, with a single Runnable held in a field so that removeCallbacks can find it again. On the first onResume the root is normally not attached to a window yet. View then queues the action until attachment, and removeCallbacks also clears that queue, so an early pause is covered too. Because onPause always removes the Runnable, it can neither open a dialog on a page in the background nor keep a destroyed activity alive through the message queue.

onResume runs many times for one instance, whereas the old code ran once per creation. I keep that limit with mOptimizeDialogPending, which starts as true and becomes false as soon as the delayed check runs, whatever the check decides. Without it, every return to the page would schedule another check, and a second dialog could open in the same instance if the stored flag were ever cleared. If the user leaves after 200 ms and comes back to the same instance, the field is still true and the full 500 ms start again.

Both the deadline and the flag are now read when the delay has run out. If the deadline passes while the page is in the background, the check after the return sees today >= targetDay and shows nothing. If another instance of the page has shown the dialog in the meantime, hasShown is true and this instance stays quiet as well. The old code would have fixed both answers at creation.

One limit remains. If the activity is recreated after the dialog has opened, say three seconds into the visit, the flag is already set and the new instance does not show the dialog again. That matches today's behaviour, and the comment beside the flag should keep saying that it is set before the user responds. The header comment also needs to change, since it describes the dialog as following directly on the creation work.

A test should pin down four cases with the flag unset and the deadline ahead. Pausing before 500 ms leaves the flag unset and opens nothing. Staying resumed for 500 ms opens one dialog and sets the flag. Pausing early and resuming leads to one dialog after a fresh 500 ms. Further pauses and resumes after that open no second dialog. With the deadline reached, or with the flag already set, no dialog should appear after the delay either.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blessing screen. start() packs the tab position and source into a bundle for
  * launchActivity. onCreate inflates the binding, attaches a NewBlessTabFragment to the container
- * and passes it the intent. It then may show a BlessOptimizeDialog, guarded by a deadline and a
- * shown flag.
+ * and passes it the intent. Once the page has stayed in the foreground for a short delay it may
+ * show a BlessOptimizeDialog, guarded by a deadline and a shown flag. Leaving the page earlier
+ * cancels the delay and keeps the flag unset.
  */
 package com.hs.calendar.incense.view
 
@@ -21,7 +22,15 @@
 class NewBlessActivity : CalendarBaseActivity() {
 
     private var mViewBinding: ActivityNewBlessBinding? = null
+
+    // True until the delayed check has run, so that one creation shows the dialog at most once.
+    private var mOptimizeDialogPending = true
+    private val mOptimizeDialogTask = Runnable { showOptimizeDialogIfNeeded() }
+
     companion object {
+
+        // How long the page must stay in the foreground before the dialog may appear.
+        private const val OPTIMIZE_DIALOG_DELAY_MS = 500L
 
         /**
          * 跳转到当前页面
@@ -49,13 +58,34 @@
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
         }
         fragment.handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page starts the full delay again until the check has run.
+        if (mOptimizeDialogPending) {
+            mViewBinding?.root?.postDelayed(mOptimizeDialogTask, OPTIMIZE_DIALOG_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not open, nor count as shown, for a page that is being left.
+        mViewBinding?.root?.removeCallbacks(mOptimizeDialogTask)
+    }
+
+    /**
+     * Runs once the page has stayed in the foreground for the whole delay.
+     */
+    private fun showOptimizeDialogIfNeeded() {
+        mOptimizeDialogPending = false
 
         val today = TimeHelper.getCurrentTime()
         val targetDay = TimeHelper.getDeadline()
         val hasShown = BlessDialogManager.isOptimizeDialogShown()
 
         // The dialog appears only while the current time is before the deadline and the flag is
-        // unset.
+        // unset. Both are read after the delay, not when the page is created.
         if (today >= targetDay || hasShown) {
             return
         }
@@ -65,7 +95,7 @@
         blessOptimizeDialog.setCancelOnTouchOutside(false)
         blessOptimizeDialog.showDialog()
         // The flag is set right after showDialog, before the user responds, so later creations
-        // skip the dialog while the flag stays set.
+        // skip the dialog while the flag stays set. A page left during the delay never gets here.
         BlessDialogManager.setOptimizeDialogShown()
     }
 }
